When a batch of selected photos or files is uploaded, the finish report comes from whichever task was flagged as the last file. That is right only if the executor runs tasks one at a time in order. Otherwise the finish can fire while other uploads are still running, and their records go missing from the result. The record string is also appended from several threads without any coordination.

The batch should report its finish exactly once, after every queued upload has ended, whatever the executor does. The report should carry every record. Only a dismissed dialog should suppress it. That also covers a batch whose flagged-last upload throws.

Batch bookkeeping should also stop depending on an index value left over from an earlier batch.

Today each batch entry point first looks for the last selected entry whose name is not in filterFiles. It stores that position in WebViewActivity.mLastUploadFileIndex and then queues one UploadTask per entry that is not filtered. The task built for that position carries lastFile set to true. After its upload returns, that task checks that the dialog is still showing and calls listener.uploadFileFinish with uploadInfo as it stands at that moment. The comment on the executor field states the assumption openly: the flagged task runs after all the others only if the executor runs tasks one at a time in submission order. Nothing in the class enforces that, and the activity passes in an executor that it also uses for downloads.

If the executor runs tasks in parallel, the outcome breaks in a plain way. Take names a, b and c, with c filtered. The scan gives mLastUploadFileIndex 1, so b's task is flagged as last. If b's upload returns before a's, the finish is reported with only b's record. a's record is then appended to uploadInfo after the listener has already been handed the result, so it is lost. The appends have their own problem. Each success callback reads uploadInfo, concatenates and writes it back, and two callbacks on different threads can each drop the other's record.

I want completion decided by counting rather than by position. Each batch gets a small counter object that holds the number of tasks that will actually be queued. Every task holds the same instance and counts it down once when it ends. The task whose countdown reaches zero is the one that reports the finish. That makes the report independent of the executor's ordering and of which file happens to be slowest. A counter per batch is better than one counter on the uploader. Entry points can be called again while an earlier batch's tasks are still running, and a shared field would let the two batches count each other down.

I considered the other approach the code itself suggests: keep the flagged task but have it wait until the others are done. That would block an executor thread, and with a small pool it could deadlock if the waiting task took the only free slot. Making the executor serial would also work, but the executor comes from the caller and is shared, so this class should not depend on how it is configured.

The counter has to be sized before the first task is queued. Otherwise a quick task could bring it to zero while later files are still being queued. So I replace the backward search with a forward counting pass. It visits every entry, counts the names not in filterFiles, and remembers the highest such index in mLastUploadFileIndex. The index is reset to -1 at the start of the pass. The old comment says the index must already be -1 on entry, and nothing in these methods ensured it.

That reset fixes a second case on the way. Suppose a stale mLastUploadFileIndex of 5 is left from an earlier batch, and a new batch has three entries that are all filtered. The old backward scan never breaks, so the index stays 5 and the -1 check does not fire. In the queue loop no position equals 5, so every entry takes the filtered branch with lastFile false and simply continues. The dialog stays open with nothing uploading. With the reset, the count is 0, the index stays -1, and the existing branch closes the dialog and releases memory. For a, b, c with c filtered, the new pass yields a count of 2 and an index of 1, the same index as before.

Because the index now always points at an entry that is not filtered, the filtered branch in the queue loops can no longer meet lastFile set to true. In uploadFiles that branch closed the dialog and returned early. In uploadCompressedFiles it closed the dialog without returning. Both were reachable only with a stale index. I reduce both else branches to setting mCurrentUploadingFileId to "NoFileUpload", which keeps the part that still has an effect. The per-file listener.isLastUploadFile call stays exactly where it was, so the activity still learns which file is flagged. The flag just no longer decides when the finish is reported.

In run, the countdown goes in a finally block, so it happens in three cases: when the dialog had already been dismissed and the task did nothing, when the upload returned, and when an exception was caught and reported through uploadFileError. If a skipped or failed task did not count down, the batch would never end. The task that ends the batch then reports the finish only if uploadDialog is non-null and still showing. The null check is needed here because the finally block runs outside the try. Previously a null dialog made the task throw into the catch. Now the countdown must not let an exception escape to the executor thread.

This produces one visible difference that the task description names. Before, if the flagged task's own upload threw, that batch never reported a finish. Now the batch still finishes once every task has ended, as long as the dialog is still showing. uploadFileError is still delivered for the failing file first, and it probably closes the dialog in the activity, in which case no finish follows. That still has to be checked there, but either way the behaviour no longer depends on which file failed.

The record string moves behind two synchronized methods on the uploader: one appends with the comma rule and one reads the result for the finish. The DateService branch keeps its semantics. The remote call happens first, and a Throwable is caught and logged, leaving uploadInfo unchanged. A null return is appended as before, becoming the whole value when uploadInfo is empty and ",null" otherwise. The local branch builds the same brace-delimited text as the two old variants, minus the leading comma, which the append method supplies. The stored format that the server sees is therefore identical. The resets of uploadInfo in the entry points stay as they are: they run before any task of the new batch is handed to the executor, and handing it over publishes the write.

UploadTask is public, so its five-argument constructor stays. It now delegates with a batch of one when lastFile is true and with no batch otherwise. That reproduces the old rule: a flagged task reports the finish when it ends, and an unflagged one never does. The single-photo entry point uses that constructor with lastFile true, so its behaviour stays the same, apart from the error case already described.

A test should use an executor that runs tasks in reverse submission order, or on separate threads, with a stub uploader. It should confirm that uploadFileFinish is called once, after every success callback, and receives all records. Further cases: an all-filtered selection with mLastUploadFileIndex preset to a stale value must close the dialog; a dismissed dialog must suppress the finish; and a task that throws must still let its batch end.

I also mend the comments these changes make false: the executor note, the UploadTask description, the scan comment and the uploadCompressedFiles description. The lastFile fields keep their comments because those remain accurate.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dradalio.mobile.image.model.CommitFileModel;
 import dradalio.mobile.main.WebViewActivity;
@@ -41,8 +42,8 @@
     private UploadCallback listener;
     
     /**
-     * Runs every UploadTask; if it runs them one at a time in submission order, the task flagged
-     * as last runs after all the others.
+     * Runs every UploadTask, in any order and possibly in parallel. The finish of a batch is
+     * reported by whichever of its tasks ends last, not by the task flagged as last.
      */
     private Executor executor;
 
@@ -125,15 +126,17 @@
         uploadInfo = null;
         lastFile = false;
         listener.showUploadDialog("正在准备上传" + WebViewActivity.mSelectedFileCount + "个文件");
-        // Scans backwards for the last name not in filterFiles. With names a, b, c where c is
-        // filtered, index 2 is skipped and mLastUploadFileIndex becomes 1. The index is not reset
-        // here, so it must already be -1 on entry for the all-filtered check below to work.
-        for (int i = WebViewActivity.mSelectedFileCount - 1; i >= 0; i--) {
+        // Counts the names not in filterFiles and remembers the last of them. With names a, b, c
+        // where c is filtered, two files will upload and mLastUploadFileIndex becomes 1. The index
+        // is reset first, so a value left from an earlier batch cannot hide an all-filtered
+        // selection.
+        WebViewActivity.mLastUploadFileIndex = -1;
+        int uploadCount = 0;
+        for (int i = 0; i < WebViewActivity.mSelectedFileCount; i++) {
             currentFileName = list.get(i).getName();
             if (WebViewActivity.filterFiles.indexOf(currentFileName) == -1) {
                 WebViewActivity.mLastUploadFileIndex = i;
-                currentFileName = null;
-                break;
+                uploadCount++;
             }
             currentFileName = null;
         }
@@ -146,19 +149,18 @@
         if (!TextUtils.isEmpty(WebViewActivity.folderType) && !TextUtils.isEmpty(WebViewActivity.folder))
             new DateService().requestUploadPath((Activity) listener, WebViewActivity.folderType, WebViewActivity.folder);
         // lastFile is true only at mLastUploadFileIndex, and the listener is told the flag before
-        // each file is queued. Filtered entries are skipped without queuing a task.
+        // each file is queued. Filtered entries are skipped without queuing a task. All queued
+        // tasks share one batch sized before the first is queued, so a task that ends early
+        // cannot see the batch as complete.
+        UploadBatch batch = new UploadBatch(uploadCount);
         for (int i = 0; i < WebViewActivity.mSelectedFileCount; i++) {
             currentFileName = list.get(i).getName();
             lastFile = (i == WebViewActivity.mLastUploadFileIndex);
             listener.isLastUploadFile(lastFile);
             if (WebViewActivity.filterFiles.indexOf(currentFileName) == -1) {
-                executor.execute(new UploadTask(list.get(i), i + 1, lastFile, 3, WebViewActivity.isSaveFileInfo));
+                executor.execute(new UploadTask(list.get(i), i + 1, lastFile, 3, WebViewActivity.isSaveFileInfo, batch));
             } else {
                 WebViewActivity.mCurrentUploadingFileId = "NoFileUpload";
-                if (!lastFile || WebViewActivity.mUploadFilesCount != 0)
-                    continue;
-                listener.closeUploadDialog();
-                return;
             }
         }
         
@@ -236,19 +238,21 @@
 
         /**
          * Works like uploadFiles, but reads names and paths from mSelectedPhotoSparseArray, which
-         * now point to the compressed copies, and uses upload type 2. It needs the same -1
-         * starting value of mLastUploadFileIndex.
+         * now point to the compressed copies, and uses upload type 2. It resets
+         * mLastUploadFileIndex itself and sizes one batch for all queued tasks.
          */
         protected void uploadCompressedFiles(Void result) {
             LogUtil.log("WebViewActivity", "+++++++++++++++文件压缩上传操作成功+++++++++++++++");
-            for (int i = WebViewActivity.mSelectedFileCount - 1; i >= 0; i--) {
+            WebViewActivity.mLastUploadFileIndex = -1;
+            int uploadCount = 0;
+            for (int i = 0; i < WebViewActivity.mSelectedFileCount; i++) {
                 currentFileName = LZApplication.mSelectedPhotoSparseArray.valueAt(i).substring(
                         LZApplication.mSelectedPhotoSparseArray.valueAt(i).lastIndexOf("/") + 1);
                 if (WebViewActivity.filterFiles.indexOf(currentFileName) == -1) {
                     WebViewActivity.mLastUploadFileIndex = i;
-                    currentFileName = null;
-                    break;
+                    uploadCount++;
                 }
+                currentFileName = null;
             }
             if (WebViewActivity.mLastUploadFileIndex == -1) {
                 WebViewActivity.mCurrentUploadingFileId = "NoFileUpload";
@@ -258,6 +262,7 @@
             }
             if (!TextUtils.isEmpty(WebViewActivity.folderType) && !TextUtils.isEmpty(WebViewActivity.folder))
                 new DateService().requestUploadPath((Activity) listener, WebViewActivity.folderType, WebViewActivity.folder);
+            UploadBatch batch = new UploadBatch(uploadCount);
             for (int j = 0; j < WebViewActivity.mSelectedFileCount; j++) {
                 currentFileName = LZApplication.mSelectedPhotoSparseArray.valueAt(j).substring(
                         LZApplication.mSelectedPhotoSparseArray.valueAt(j).lastIndexOf("/") + 1);
@@ -265,12 +270,9 @@
                 listener.isLastUploadFile(lastFile);
                 if (WebViewActivity.filterFiles.indexOf(currentFileName) == -1) {
                     File file = new File(LZApplication.mSelectedPhotoSparseArray.valueAt(j));
-                    executor.execute(new UploadTask(file, j + 1, lastFile, 2, WebViewActivity.isSaveFileInfo));
+                    executor.execute(new UploadTask(file, j + 1, lastFile, 2, WebViewActivity.isSaveFileInfo, batch));
                 } else {
                     WebViewActivity.mCurrentUploadingFileId = "NoFileUpload";
-                    if (lastFile && WebViewActivity.mUploadFilesCount == 0) {
-                        listener.closeUploadDialog();
-                    }
                 }
             }
         }
@@ -295,8 +297,43 @@
     private boolean lastFile;
 
     /**
-     * Uploads one file and reports its status. The task that carries lastFile also delivers the
-     * collected uploadInfo.
+     * Counts the upload tasks of one batch that have not ended yet. Every task of a batch holds the
+     * same instance, so the count stays apart from any batch started later.
+     */
+    private static class UploadBatch {
+        private final AtomicInteger remaining;
+
+        UploadBatch(int size) {
+            remaining = new AtomicInteger(size);
+        }
+
+        /**
+         * Returns true only for the call that ends the last task of the batch.
+         */
+        boolean taskEnded() {
+            return remaining.decrementAndGet() == 0;
+        }
+    }
+
+    /**
+     * Appends one record to uploadInfo, separated by a comma when records are already present.
+     * Tasks may run in parallel, so appends and the final read go through this object's lock.
+     */
+    private synchronized void appendUploadInfo(String record) {
+        if (TextUtils.isEmpty(uploadInfo)) {
+            uploadInfo = record;
+        } else {
+            uploadInfo = uploadInfo + "," + record;
+        }
+    }
+
+    private synchronized String readUploadInfo() {
+        return uploadInfo;
+    }
+
+    /**
+     * Uploads one file and reports its status. Every task counts down its batch when it ends, with
+     * or without an upload; the task that ends the batch delivers the collected uploadInfo.
      */
     public class UploadTask implements Runnable {
         private int index;
@@ -305,13 +342,23 @@
         private CommitFileModel model;
         private boolean lastFile;
         private String saveFileInfo;
-
+        private UploadBatch batch;
+
+        /**
+         * Builds a task outside any shared batch: a task flagged as last reports the finish on its
+         * own when it ends, any other task reports none.
+         */
         public UploadTask(File file, int index, boolean lastFile, int uploadType, String save) {
+            this(file, index, lastFile, uploadType, save, lastFile ? new UploadBatch(1) : null);
+        }
+
+        private UploadTask(File file, int index, boolean lastFile, int uploadType, String save, UploadBatch batch) {
             this.file = file;
             this.index = index;
             this.lastFile = lastFile;
             this.uploadType = uploadType;
             this.saveFileInfo = save;
+            this.batch = batch;
         }
 
         @Override
@@ -355,25 +402,16 @@
                                 // unchanged.
                                 if (saveFileInfo.equals("1")) {
                                     try {
-                                        if (TextUtils.isEmpty(uploadInfo)) {
-                                            uploadInfo = new DateService().saveFileInfo(fileName, extendName, model.getFileName(),
-                                                    fileLength, WebViewActivity.folder);
-                                        } else {
-                                            uploadInfo = uploadInfo + ","
-                                                    + new DateService().saveFileInfo(fileName, extendName, model.getFileName(),
-                                                    fileLength, WebViewActivity.folder);
-                                        }
+                                        appendUploadInfo(new DateService().saveFileInfo(fileName, extendName, model.getFileName(),
+                                                fileLength, WebViewActivity.folder));
                                     } catch (Throwable e) {
                                         LogUtil.log("WebViewActivity", "MobileDateService().saveUploadFileInfo()出错" + e.getMessage());
                                     }
-                                } else if (TextUtils.isEmpty(uploadInfo)) {
+                                } else {
                                     // For example
                                     // {filename:"a",fileextendname:"jpg",filephicialname:"x",filelength:"1"}.
-                                    uploadInfo = "{filename:\"" + fileName + "\"," + "fileextendname:\"" + extendName + "\"," + "filephicialname:\""
-                                            + model.getFileName() + "\"," + "filelength:\"" + fileLength + "\"" + "}";
-                                } else {
-                                    uploadInfo = uploadInfo + ",{filename:" + "\"" + fileName + "\"," + "fileextendname:" + "\"" + extendName + "\","
-                                            + "filephicialname:" + "\"" + model.getFileName() + "\"," + "filelength:" + "\"" + fileLength + "\"" + "}";
+                                    appendUploadInfo("{filename:\"" + fileName + "\"," + "fileextendname:\"" + extendName + "\"," + "filephicialname:\""
+                                            + model.getFileName() + "\"," + "filelength:\"" + fileLength + "\"" + "}");
                                 }
                                 listener.uploadFileSuccess();
                             } else if (reply.equals(LZApplication.FTP_UPLOAD_LOADING)) {
@@ -391,19 +429,30 @@
                             }
                         }
                     });
-                    // Only the last file's task reports the finish, after upload returns and only
-                    // if the dialog is still showing. It passes whatever records have been
-                    // appended so far.
-                    if (lastFile && WebViewActivity.uploadDialog.isShowing()) {
-                        listener.uploadFileFinish(uploadInfo);
-                        LogUtil.log("WebViewActivity", "===============================finish===========================");
-                    }
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into "null" rather than passing
                 // null on.
                 listener.uploadFileError(String.valueOf(e.getMessage()));
                 LogUtil.log("WebViewActivity", "=============文件上传出错===============" + e.getMessage());
+            } finally {
+                // Every task counts down its batch, also when the dialog was dismissed or the
+                // upload threw, so the batch ends whatever happens to a single file.
+                endBatchTask();
+            }
+        }
+
+        /**
+         * Counts this task down in its batch. Only the task that ends the batch reports the finish,
+         * and only if the dialog is still showing; it passes the records appended by every task of
+         * the batch.
+         */
+        private void endBatchTask() {
+            if (batch == null || !batch.taskEnded())
+                return;
+            if (WebViewActivity.uploadDialog != null && WebViewActivity.uploadDialog.isShowing()) {
+                listener.uploadFileFinish(readUploadInfo());
+                LogUtil.log("WebViewActivity", "===============================finish===========================");
             }
         }
 
